In edit view, typing in a variable row's name or value field changes the model straight away, and the row offers no quick way to back out of a mistaken edit. Pressing Escape in either field should bring back the text it had when the user entered it.

Both fields are tied to the model through `name.bind(model.name)` and `value.bind(model.value)`, so what the user types reaches the `VariableModel` as it is typed. The row keeps no record of the earlier text and does nothing of its own with Escape. Someone who overwrites a value by accident has to remember it and type it again.

The text worth restoring is the one present when the field gains focus, because that is where the user's current edit begins. Remembering the text once, when the row is built, would be simpler. However, Escape would then also discard earlier edits that the user had finished and left. Restoring through the field's own `text` keeps the existing binding as the only route to the model, so the model follows without a separate write. Both fields need the same behaviour, so one private extension on `TextField` serves them.

Suppose the value field holds `120` when it gains focus and the user types until it reads `1200`. Today Escape leaves `1200` in the field and in the model. With the new handling, the field returns to `120` and the binding carries that back. If the user leaves the field at `1200` and enters it again, `1200` becomes the text that Escape restores.

Escape may also mean something to the surrounding view, such as closing it, so I consume the key only when the text really differs from the remembered one. I use an event filter so that this check runs before the text field's own key handling. Outside edit view both fields are disabled and cannot take focus, so read-only rows are unaffected. Switching to another window and back counts as gaining focus again, which I accept. A test should cover restoring each field together with its model property, re-entering after a finished edit, and an unconsumed Escape when nothing has changed.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import tornadofx.Fragment
 import tornadofx.bind
 import tornadofx.disableWhen
@@ -66,9 +68,11 @@
         name.disableWhen(isEditView.not())
         name.bind(model.name)
         name.applyVariableNameField(prefixValue)
+        name.restoreOnEscape()
 
         value.disableWhen(isEditView.not())
         value.bind(model.value)
+        value.restoreOnEscape()
 
         // A blank prefix hides the label and widens the name field from 300 to 440.
         if (prefixValue.isNotBlank()) {
@@ -80,4 +84,21 @@
             name.prefWidth = 440.0
         }
     }
+
+    // Escape puts back the text the field had when it last gained focus. An Escape with nothing
+    // to restore is not consumed, so the surrounding view can still react to it.
+    private fun TextField.restoreOnEscape() {
+        var textOnFocus = text
+        focusedProperty().addListener { _, _, hasFocus ->
+            if (hasFocus) {
+                textOnFocus = text
+            }
+        }
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE && text != textOnFocus) {
+                text = textOnFocus
+                event.consume()
+            }
+        }
+    }
 }
